When loading more questions fails, for example on a dropped connection, the next attempt to load more asks for the page after the failed one. The ten entries of the failed page never appear unless the user refreshes the whole list. After a failed load-more, the next one should ask for the same page again. Successful paging and refreshes should behave as they do today.

The page counter moves when a request is made, not when it succeeds. getInterlocutionList sets page to 1 for a refresh and otherwise runs page++. When the reply is an error, onError only deals with the view: it stops the indicator and shows a toast. The counter stays on a page that never arrived, so the next load-more steps past it.

Take a list that has loaded pages 1 and 2, so page is 2. A load-more raises it to 3 and the request fails. Under the present lines the next load-more raises it to 4, and entries 21 to 30 are silently missing between what is on screen and what gets appended. With the change, the failure takes page back to 2 and the next load-more sends 3 again. If the request for 3 succeeds, nothing differs: page stays at 3 and the following call sends 4.

The smallest fix would be a bare page-- in onError, but requests can overlap. Suppose a load-more for page 2 is still running when the user refreshes: page is now 1, and a late failure of the load-more would pull it to 0, so the next load-more would fetch page 1 a second time. Comparing page numbers is not enough either, because a load-more for 2, a refresh and another load-more for 2 carry the same number twice. So I give each call its own number and let a failure move the counter only if no newer call has been made. Moving the counter in onNext instead would avoid the step back, but two load-more calls made before the first reply would then both ask for the same page, where today they ask for consecutive ones.

A failed refresh is left alone on purpose. It may carry a new keyword or type, and the page reached in the previous query means nothing for the new one, so restoring the old number could skip even more. It keeps page at 1, as now. One gap remains: if two load-more calls overlap and the older one fails, its page is still skipped, because the newer request is already under way. The refresh layout in both fragments probably prevents that, though this still has to be checked. The step back sits outside the isViewAttached check, since it concerns the presenter's own state and not the view. The comments on the counter and the paging example need to describe the failure case too.

A test should pin down the page sent in each sequence: refresh, load-more, failed load-more, load-more sends 1, 2, 3, 3; two failures in a row still send 3 the next time; a load-more that fails after a later refresh leaves the next load-more at 2; and a failed refresh followed by a load-more still sends 2.

@@ -29,18 +29,28 @@
     /**
      * Ten entries per request. The counter is shared by every call on this presenter, so a new
      * keyword or type must come with isRefresh true, or the page number carries on from the
-     * previous query.
+     * previous query. A load-more that fails gives its page back, so the next one asks for the same
+     * page again. A failed refresh leaves the counter at 1.
      */
     private int page = 1, pageSize = 10;
 
+    /**
+     * Number of the latest call. Requests can overlap, and only a failure of the latest one may
+     * move the page counter back: a load-more that fails after a newer refresh would otherwise
+     * pull it below 1.
+     */
+    private int requestCount = 0;
+
     public void getInterlocutionList(String keywords, String ctId, final boolean isRefresh) {
         // Example: a refresh sends page 1, then two load-more calls send 2 and 3. The counter
-        // moves before the parameters are built, so the value sent is the new one.
+        // moves before the parameters are built, so the value sent is the new one. If the call for
+        // page 3 fails, onError moves the counter back to 2 and the next load-more sends 3 again.
         if (isRefresh) {
             page = 1;
         } else {
             page++;
         }
+        final int request = ++requestCount;
         RequestSubscriber<String> subscriber = new RequestSubscriber<>(context);
         subscriber.isShowDilog(false);
         subscriber.bindCallbace(new SubscriberOnNextListener<String>() {
@@ -55,6 +65,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failed page never reached the list, so the next load-more has to ask for it
+                // again. A refresh is left out: it may carry a new keyword or type, for which the
+                // page reached before has no meaning.
+                if (!isRefresh && request == requestCount) {
+                    page--;
+                }
                 if (isViewAttached()) {
                     // A failed page still stops the refresh or load-more indicator before the
                     // toast. The cast means the view must be a BaseFragment.
